Views across the app are sized as a share of the screen, but every caller redoes that arithmetic by hand: it reads the screen width or height and then multiplies a design size and divides by a base such as 10000. Each of these reads fetches the display metrics anew. The int arithmetic can overflow on large values. A small share can also come out as 0, which setLayoutParams takes to mean "keep the current size", so the view is silently left unchanged. The utility should offer proportional sizing directly, against the screen width alone or against width and height, with these cases handled in one place.

Today the class gives callers two raw numbers, getDeviceScreenHight and getDeviceScreenWidth. Each one builds its own DisplayMetrics, fills it from the default display and returns one field. It also gives them setLayoutParams, which writes a width and a height into the view's existing params and treats 0 as "keep". Everything between those steps is left to the caller. The navigation drawer adapter is a good example of the result. It calls both screen getters, then writes expressions like (2777 * currentDeviceWidth) / 10000 and (600 * currentDeviceWidth) / 10000, and passes them to setLayoutParams one view at a time.

The need comes from that arithmetic being spread out rather than wrong in any single place. Two patterns recur. Some views are sized with both dimensions scaled by the screen width, so they keep their aspect ratio; the 600 by 600 icons are square on every device. Others scale the width by the width and the height by the height. The menu group rows, for instance, pass 0 for width and a share of the height. I want named helpers for exactly these two patterns, plus the plain scaling step for callers that need a number rather than a sized view.

I considered one setter with a flag that picks what the height is scaled against. I prefer two setters, setLayoutParamsByWidth and setLayoutParamsByScreen. A boolean in the middle of five int-like arguments reads badly at the call site, and the class already shows where that leads in setRelativeLayoutMargins with its long run of booleans. For the bare numbers I add scaleToScreenWidth and scaleToScreenHeight. Each takes units and a base, so a caller that divides by 10000 and one that divides by a default height can both use them.

The two screen getters now share a private getDisplayMetrics. Their results do not change, because it is the same DisplayMetrics filled by the same getMetrics call on the default display, and they still return heightPixels and widthPixels. The shared method also lets setLayoutParamsByScreen read width and height from one metrics object instead of querying the display twice. The comment about pixels rather than dp moves onto that helper, since the getters no longer hold the code it describes.

The scaling itself goes in a private scale method. It multiplies in long before dividing and then casts back to int. It truncates just as the hand-written int expressions do, so a caller switching over gets the same pixel counts. For 600 out of 10000 on a 1080 pixel wide screen, the old expression gives 648000 / 10000 = 64, and scale gives 64 as well. The long step matters only at the edges, where units times size would pass the int range. In that case the hand-written form wraps to a negative size, and the new one does not.

A base of 0 or less makes no sense for a share, so scale throws IllegalArgumentException with the base in the message. The hand-written form throws ArithmeticException on a zero divisor, and with a negative base it quietly produces negative sizes. Those calls are wrong either way, and a message that names the base is easier to track down. This applies only to the new methods. setLayoutParams still behaves exactly as before for the values callers pass today.

The subtle case is the 0 sentinel. setLayoutParams reads a width or height of 0 as "keep this dimension". A small share can truncate to 0, so a view that was meant to be very thin instead keeps whatever size its layout gave it. For example, 10 units out of 10000 on a 90 pixel dimension is 900 / 10000 = 0, so setLayoutParams leaves that dimension alone. The setters therefore go through scaleKeepingNonZero. There 0 units still means keep, and a nonzero share that truncates to 0 becomes 1 pixel. In the example above the view gets 1 pixel where it used to keep its old size. The bare scaleToScreen methods do not clamp, because a caller doing its own arithmetic may need the honest 0. scaleKeepingNonZero also calls scale before it checks for 0 units, so a bad base is rejected even when a dimension is being kept.

The setters leave setLayoutParams as it is and delegate to it. That keeps its precondition: the view must already have params, for example from inflation. It also keeps its final setLayoutParams call, which requests a new layout. The comment on the 0 rule in setLayoutParams gets one more sentence noting that the scaled setters never turn nonzero units into 0. The class header changes too. It currently speaks of "the two layout methods", which stops being true once there are four. The new wording says that setLayoutParams and the two scaled setters edit existing params while setRelativeLayoutMargins replaces them. It also mentions the scaling helpers.

Nothing else changes. getAppType, setRelativeLayoutMargins and every current call keep compiling and return the same values. The adapter can move to the new helpers later, one view at a time. Its groupLineView width divides the screen width by deviceDefaultHeight, which is probably intentional but should be checked before it is ported. With setLayoutParamsByScreen or scaleToScreenWidth, that call would keep the same base, so porting it does not change the result.

The tests should pin down four things. First, scaleToScreenWidth and scaleToScreenHeight match the hand-written truncating arithmetic on a known screen size, such as 600 out of 10000 on a width of 1080 giving 64. Second, setLayoutParamsByWidth makes both dimensions from the width, so equal units give a square. Third, setLayoutParamsByScreen uses the height for the height and still keeps a dimension passed as 0 units. Fourth, a tiny nonzero share reaches the view as 1 pixel, and a base of 0 is rejected with IllegalArgumentException. The existing setLayoutParams cases, (view, 0, 30) and (view, 40, 0), stay as they are and keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, view sizing and the app's edition. The two screen methods read
- * the default display's metrics in pixels. Of the two layout methods, one edits the params a view
- * already has and the other replaces them with new RelativeLayout params. getAppType reads a
+ * the default display's metrics in pixels. The scale methods turn a design size, given as units
+ * out of a base, into pixels of the screen width or height. Of the layout methods,
+ * setLayoutParams and the two scaled setters edit the params a view already has, and
+ * setRelativeLayoutMargins replaces them with new RelativeLayout params. getAppType reads a
  * string resource through MyCarApplication's instance, so it works only after that application's
  * onCreate has run.
  */
@@ -19,16 +21,26 @@
 public class TLUtility {
 
     public static int getDeviceScreenHight(Activity activity) {
-        // A fresh object filled by getMetrics; the returned sizes are in pixels, not dp.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static int getDeviceScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * A design size of units out of base, in pixels of the screen width. For example, 600 out of
+     * 10000 on a 1080 pixel wide screen gives 64.
+     */
+    public static int scaleToScreenWidth(Activity activity, int units, int base) {
+        return scale(getDeviceScreenWidth(activity), units, base);
+    }
+
+    /**
+     * A design size of units out of base, in pixels of the screen height.
+     */
+    public static int scaleToScreenHeight(Activity activity, int units, int base) {
+        return scale(getDeviceScreenHight(activity), units, base);
     }
 
     /**
@@ -39,13 +51,33 @@
         // layout; otherwise params is null and the field writes throw.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 0 means keep, so a size of exactly 0 cannot be set here. For example, (view, 0, 30) on
-        // 10x20 params gives 10x30.
+        // 10x20 params gives 10x30. The scaled setters never turn nonzero units into 0.
         if (width != 0)
             params.width = width;
         if (height != 0)
             params.height = height;
         // Setting the params again requests a new layout; changing the fields alone would not.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the view from design units out of base, both against the screen width, so the view
+     * keeps its aspect ratio on every screen; 0 units keeps that dimension.
+     */
+    public static void setLayoutParamsByWidth(View view, Activity activity, int widthUnits, int heightUnits, int base) {
+        int screenWidth = getDeviceScreenWidth(activity);
+        setLayoutParams(view, scaleKeepingNonZero(screenWidth, widthUnits, base),
+                scaleKeepingNonZero(screenWidth, heightUnits, base));
+    }
+
+    /**
+     * Sizes the view from design units out of base, the width against the screen width and the
+     * height against the screen height; 0 units keeps that dimension.
+     */
+    public static void setLayoutParamsByScreen(View view, Activity activity, int widthUnits, int heightUnits, int base) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        setLayoutParams(view, scaleKeepingNonZero(metrics.widthPixels, widthUnits, base),
+                scaleKeepingNonZero(metrics.heightPixels, heightUnits, base));
     }
 
     /**
@@ -93,4 +125,28 @@
         // Reads the resource through the Application instance, so no Activity is needed.
         return MyCarApplication.getInstance().getString(R.string.app_type);
     }
+
+    // A fresh object filled by getMetrics; the sizes in it are in pixels, not dp.
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Multiplies in long so large units on large screens do not overflow, then truncates like the
+    // integer arithmetic callers already write by hand.
+    private static int scale(int size, int units, int base) {
+        if (base <= 0)
+            throw new IllegalArgumentException("base must be positive: " + base);
+        return (int) ((long) size * units / base);
+    }
+
+    // For the setters: 0 units keeps the dimension, and a nonzero size that truncates to 0 becomes
+    // 1 pixel so setLayoutParams does not read it as keep.
+    private static int scaleKeepingNonZero(int size, int units, int base) {
+        int scaled = scale(size, units, base);
+        if (units == 0)
+            return 0;
+        return scaled == 0 ? 1 : scaled;
+    }
 }
